Forwarding a picture or pending messages to several chosen contacts only reports one yes/no answer. When some recipients fail, the screen cannot tell which ones. It can only show a general failure or resend to everybody, and resending duplicates the message for those who already got it. The helper should also report exactly which recipients the picture or the messages were not handed over to, in a form that can be handed straight back to retry only those. The existing yes/no calls must keep working exactly as they do today.

Both sending paths in this helper fold every send into a single boolean. In `sendPngImage` the loop does `sent &= ImUiInterface.sendAttachMessage(...)` once per URI. In `forwardMessage` the nested loops do `sent &= ImUiInterface.sendMessage(...)` for every message and every key of `uriNames`. Because `&=` on booleans does not short-circuit, every send is still attempted after a failure. The outcome of each one is lost anyway, and all the caller learns is whether all of them went through.

For a contact picker that is a real gap. The conference screen forwards the messages waiting under its command id to `event.getUriNames()`. The QR-code screen sends its bitmap to a `uriList`. If one recipient out of five fails, those screens either say the whole forward failed, which is wrong for the four that received it, or offer a retry that sends to all five again. Neither is good. What is needed is the set of recipients that did not get the content.

I considered changing the return type of the existing methods, but a caller already assigns the result to a `boolean success` and branches on it. That has to keep compiling and keep meaning the same thing. Instead I add a failure-reporting companion for each method. The existing boolean methods become thin wrappers that return true exactly when the companion reports no failures. All the sending then happens in one place per path, and the two answers cannot drift apart.

For the picture, the companion returns the URIs that the picture was not handed over to, as a `List<String>` in the order given. That is the same type the method accepts, so a retry passes the result straight back in. For forwarding, it returns a `Map<String, String>` of failed URI to name, again the same shape as the `uriNames` argument. It is backed by a `LinkedHashMap` so the failures keep the order in which they were first recorded. A plain list of URIs would lose the names the picker shows, and rebuilding the map on the caller's side would be needless work.

Some failures happen before anything is sent. For the picture those are a null bitmap, no application context, a `compress` that returns false, and an `IOException` while writing the cache file. For forwarding, it is having nothing to forward, because `message` is null and nothing waits under `choseType`. In all of these no recipient received anything, so the honest report is every recipient. The picture companion adds all of `uris` to the failures, and the forwarding companion puts all of `uriNames`. The other edge is an empty or null recipient collection. There is nobody who failed, so the companions return an empty result.

That choice collides with the old boolean meaning. Today `sendPngImage` with an empty `uris` returns false, and `forwardMessage` with an empty `uriNames` returns false. If the wrappers simply returned `isEmpty()` of the failures, those calls would start returning true. So each wrapper keeps its own check on the recipients first and returns false for null or empty. Only after that does it delegate.

I checked each remaining case against the old code. A null bitmap or missing context with URIs present gives every URI as a failure, which is non-empty, so the wrapper returns false as before. A failed compress or a write error gives the same result. Nothing to forward with recipients present gives every recipient, so the wrapper returns false as before. When every send succeeds the failures are empty and the wrapper returns true. When any send fails the result is false.

The sends themselves are unchanged. The picture path still uses `35L`, the same file path, `"image/x-png"`, the text or `""`, and a fresh unique id per URI. The forwarding path still picks the body as text first, then `subContent`, then `content`, and still calls `sendMessage` with the same arguments for every message and every recipient. Iterating `entrySet()` instead of `keySet()` visits the keys in the same order for the same map, so the order of sends does not change either.

A recipient in the forwarding case counts as failed when at least one of the messages to it was not handed over. If several fail, the repeated `put` of the same key and name is harmless. I keep sending the remaining messages to a recipient after one fails, as today. Stopping early would change which sends happen for callers of the boolean method. The pending messages under the tag are also left in place, as before, so a retry with the returned map can forward them again. A duplicated URI in the picture list can appear twice among the failures, matching the two sends that were attempted.

Here is one example for the picture. Take `uris` of "a", "b" and "c", where `sendAttachMessage` returns false only for "b". The current code makes three sends and returns false, with no way to tell which failed. With the change, `sendPngImage` still makes those three sends and returns false. The new companion makes the same three sends and returns a list holding only "b".

Here is one for forwarding. Take two pending messages and `uriNames` mapping "u1" to "One" and "u2" to "Two", where only the second message to "u2" fails. Both versions make four sends, and `forwardMessage` returns false in both. The companion returns a map holding just "u2" to "Two", which can be passed back as `uriNames` for the retry.

The only other change is the `java.util.LinkedHashMap` import. The doc comments of the two existing methods already describe their boolean contract correctly. The new ones spell out the everybody-failed and nobody-failed cases. Tests should cover these points. The failures for a partial run should hold exactly the failed recipients, in order. An unusable bitmap or nothing to forward should report every recipient. Empty recipients should give an empty result from the companions but false from the boolean methods. And the boolean methods should return the same value as today for each of these cases.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,29 +52,55 @@
     public static boolean sendPngImage(String text, Bitmap bitmap, List<String> uris, boolean isOriginal,
                                        boolean isSnap, int snapTime, int fileSeekSize)
     {
-        if (bitmap == null || uris == null || uris.isEmpty() || MoaGlobalVarManager.getAppContext() == null)
+        if (uris == null || uris.isEmpty())
         {
             return false;
+        }
+        return sendPngImageFailures(text, bitmap, uris, isOriginal, isSnap, snapTime, fileSeekSize).isEmpty();
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the app's cache and sends it as a picture message (with the
+     * text) to each URI. Returns the URIs the picture was not handed over to, in the order given,
+     * so they can be passed back as they are to retry: every URI when the picture cannot be
+     * saved, none when there are no URIs.
+     */
+    public static List<String> sendPngImageFailures(String text, Bitmap bitmap, List<String> uris, boolean isOriginal,
+                                                    boolean isSnap, int snapTime, int fileSeekSize)
+    {
+        List<String> failed = new ArrayList<>();
+        if (uris == null || uris.isEmpty())
+        {
+            return failed;
+        }
+        if (bitmap == null || MoaGlobalVarManager.getAppContext() == null)
+        {
+            failed.addAll(uris);
+            return failed;
         }
         File file = new File(MoaGlobalVarManager.getAppContext().getCacheDir(), StringUtils.getUniqueStrId() + ".png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
             {
-                return false;
+                failed.addAll(uris);
+                return failed;
             }
         }
         catch (IOException e)
         {
-            return false;
+            failed.addAll(uris);
+            return failed;
         }
-        boolean sent = true;
         for (String uri : uris)
         {
-            sent &= ImUiInterface.sendAttachMessage(35L, file.getAbsolutePath(), "image/x-png",
-                    text == null ? "" : text, uri, StringUtils.getUniqueStrId());
+            if (!ImUiInterface.sendAttachMessage(35L, file.getAbsolutePath(), "image/x-png",
+                    text == null ? "" : text, uri, StringUtils.getUniqueStrId()))
+            {
+                failed.add(uri);
+            }
         }
-        return sent;
+        return failed;
     }
 
     /**
@@ -83,6 +110,26 @@
      */
     public static boolean forwardMessage(String text, String choseType, Map<String, String> uriNames, ImMessage message)
     {
+        if (uriNames == null || uriNames.isEmpty())
+        {
+            return false;
+        }
+        return forwardMessageFailures(text, choseType, uriNames, message).isEmpty();
+    }
+
+    /**
+     * Sends like forwardMessage and returns the chosen URIs, with their names, that at least one
+     * message was not handed over to, in the order of uriNames, so they can be passed back as they
+     * are to retry: every URI when there is nothing to forward, none when no URI is chosen.
+     */
+    public static Map<String, String> forwardMessageFailures(String text, String choseType, Map<String, String> uriNames,
+                                                             ImMessage message)
+    {
+        Map<String, String> failed = new LinkedHashMap<>();
+        if (uriNames == null || uriNames.isEmpty())
+        {
+            return failed;
+        }
         ArrayList<ImMessage> messages = new ArrayList<>();
         if (message != null)
         {
@@ -92,21 +139,24 @@
         {
             messages.addAll(getForwardMessages(choseType));
         }
-        if (messages.isEmpty() || uriNames == null || uriNames.isEmpty())
+        if (messages.isEmpty())
         {
-            return false;
+            failed.putAll(uriNames);
+            return failed;
         }
-        boolean sent = true;
         for (ImMessage msg : messages)
         {
             String body = text != null && !text.isEmpty() ? text
                     : (msg.subContent != null && !msg.subContent.isEmpty() ? msg.subContent : msg.content);
-            for (String uri : uriNames.keySet())
+            for (Map.Entry<String, String> entry : uriNames.entrySet())
             {
-                sent &= ImUiInterface.sendMessage(msg.sdkMsgType, 0, body == null ? "" : body, "", uri,
-                        StringUtils.getUniqueStrId(), "", 0);
+                if (!ImUiInterface.sendMessage(msg.sdkMsgType, 0, body == null ? "" : body, "", entry.getKey(),
+                        StringUtils.getUniqueStrId(), "", 0))
+                {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        return sent;
+        return failed;
     }
 }
